The Disposable that load returns only covers the short task that hands the request to Glide. Once that task has run, disposing it does nothing: the download carries on, the image still lands in the ImageView and onFailed can still fire. Callers who dispose when a screen or row goes away expect the load to stop.

Disposing should cancel an unfinished load at any point and silence its onFailed, and isDisposed should be true only after dispose. An image or error drawable already showing must stay, and a newer load into the same ImageView must not be disturbed.

The present load ends with mainScheduler.createWorker().schedule and returns what schedule gives back. That Disposable belongs to the Runnable that calls builder.into(imageView), not to the Glide request. Calling into only starts the request, so the Runnable is over almost at once, while the download may take seconds. The comment there promises only that disposing before the task runs keeps the request from starting, and that is indeed all it does.

Take a load with an onFailed callback whose task has already run, and suppose the caller disposes while the download is in progress. Under the present lines the disposal reaches a finished Runnable, so Glide keeps loading and either sets the drawable or calls onLoadFailed, which invokes onFailed unconditionally. With the new lines, dispose sets a flag and schedules cancel on mainScheduler. There the request reports isRunning as true, it is still the request of its target, and the load is still the latest for that view, so glide.clear stops it. The view then shows the placeholder if one was set, or nothing.

I want one object that stands for the whole load, so a private inner class implements Disposable and owns both the scheduled start and the running request. Being an inner class, it uses glide and mainScheduler directly, and neither the constructor nor the signature of load has to change. The program builds this class from Glide.with(context) and a mainScheduler, and that construction keeps compiling. I considered combining the task's Disposable with a second one that calls glide.clear(imageView), but that would clear whatever the view holds at the time, including a finished image or someone else's request.

Finished loads matter because callers probably collect these Disposables and dispose them together when a screen stops. Clearing a completed request would blank an image that stays visible today. I therefore look at the request's state: only isRunning or isCleared counts as unfinished. isCleared is there because a RequestManager that pauses its requests clears them and starts them again on resume, so a paused load still has to be cancelled. A completed request is left alone, and so is a failed one, which keeps the error drawable in place.

View reuse is the other trap. Glide keeps the current request on the ImageView itself, so an old target for a reused view returns the new request. Comparing the target's request with the one captured at start prevents an old handle from cancelling a different request. This also covers the case where another GlideImageLoader, or code that calls Glide directly, has since loaded into the same view.

That comparison is not enough when the same URL is loaded twice into one view with the same options. Glide can then keep the existing request instead of starting a second one, so both loads hold the same Request instance. Suppose load one starts, load two joins it, and the caller then disposes load one, as a SerialDisposable does when it is given a new value. With the request comparison alone, load two would lose its image. The latestLoads map records which load last claimed the view, so load one finds load two's token there and leaves the request running. The map has weak keys, and its values are bare tokens, because a value that referred to the load would hold the ImageView strongly and defeat those keys.

For threading, dispose may be called from any thread, so the disposed flag is volatile, and everything in the inner class that touches Glide or latestLoads runs on mainScheduler. The start task checks the flag before calling into, which preserves today's guarantee that an early disposal starts nothing. In that case cancel finds no target and returns. Since cancel is scheduled, a failure could still arrive between dispose and the actual clear, so onLoadFailed also checks isDisposed before it invokes onFailed. It still returns true, so a load with onFailed keeps skipping the error drawable as it does now.

One visible difference is isDisposed. Today its value after the task has run depends on the scheduler's own Disposable, whereas now it becomes true only through dispose. A caller that reads isDisposed as a sign that the image has loaded would be wrong under either version, but it is worth checking whether anyone does so. The file's header comment also describes the Disposable as that of the scheduled task, so it has to be corrected together with the code.

A TestScheduler makes the tests straightforward. They should pin down that disposing before the scheduler advances never calls into, and that disposing a running request clears it and keeps onFailed silent. Disposing after success or failure should leave the view untouched. Two more cases should dispose an older load after a newer one has started in the same view, once with a different URL and once with the same URL, and check that the newer image still arrives.

@@ -2,25 +2,33 @@
  * Implements the ImageLoader interface on top of a Glide RequestManager. Each call builds a
  * request for the URL and maps the optional network policy onto Glide's memory and disk caching.
  * When the policy is null, the request caches everything on disk. preload starts loading at once,
- * while load hands the request into the ImageView on mainScheduler and returns the Disposable of
- * that scheduled task.
+ * while load hands the request into the ImageView on mainScheduler and returns a Disposable for the
+ * whole load: disposing it cancels the request as long as it has not finished, and leaves a
+ * finished one on screen.
  */
 package com.torvelix.imageloaderglide
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.torvelix.pratik.utils.image.ImageLoader
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class GlideImageLoader(private val glide: RequestManager, private val mainScheduler: Scheduler) :
     ImageLoader {
+    // Token of the load that last claimed each ImageView. Only touched on mainScheduler. The values
+    // must not refer to the view, or the weak keys would never be released.
+    private val latestLoads = WeakHashMap<ImageView, Any>()
+
     override fun preload(url: String, policy: ImageLoader.NetworkPreloadPolicy?) {
         val builder = glide.load(url)
         policy?.let {
@@ -61,13 +69,17 @@
             builder.error(it)
         }
 
+        val viewLoad = ViewLoad(builder, imageView)
+
         if (onFailed != null) {
             builder.listener(object : RequestListener<Drawable> {
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling, including showing the error drawable, is skipped whenever onFailed is
                 // given.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onFailed.invoke()
+                    if (!viewLoad.isDisposed) {
+                        onFailed.invoke()
+                    }
 
                     return true
                 }
@@ -79,10 +91,54 @@
             })
         }
 
-        // Glide's into must run on the main thread. Disposing the returned Disposable before the
-        // task runs keeps the request from starting.
-        return mainScheduler.createWorker().schedule {
-            builder.into(imageView)
+        viewLoad.start()
+        return viewLoad
+    }
+
+    // One load into an ImageView, from the scheduled start to the end of the Glide request.
+    private inner class ViewLoad(
+        private val builder: RequestBuilder<Drawable>,
+        private val imageView: ImageView
+    ) : Disposable {
+        private val token = Any()
+        private var target: Target<*>? = null
+        private var request: Request? = null
+
+        @Volatile
+        private var disposed = false
+
+        // Glide's into must run on the main thread. Disposing before the task runs keeps the
+        // request from starting.
+        fun start() {
+            mainScheduler.createWorker().schedule {
+                if (!disposed) {
+                    val startedTarget = builder.into(imageView)
+                    target = startedTarget
+                    request = startedTarget.request
+                    latestLoads[imageView] = token
+                }
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            mainScheduler.createWorker().schedule { cancel() }
+        }
+
+        private fun cancel() {
+            val startedTarget = target ?: return
+            val startedRequest = request ?: return
+            // A paused request is cleared and begins again on resume, so it is unfinished too.
+            val unfinished = startedRequest.isRunning || startedRequest.isCleared
+            // Glide may share one request between equal loads into a view, so comparing requests
+            // alone does not tell whether a newer load depends on this one.
+            val ownsView = startedTarget.request === startedRequest && latestLoads[imageView] === token
+            if (unfinished && ownsView) {
+                glide.clear(startedTarget)
+            }
         }
     }
 }
